The startup tests leave two paths untested. The saved-language path is only checked when the player presses centre on the splash. Nothing checks what happens when a returning player just waits for the splash to end, so a regression there would drop them back into the language menu unnoticed. The logo intro is only checked on the default screen size. The larger-screen case, where the splash and menu background are already checked for centring, has no logo check. Both gaps should be covered, and the saved-language setup should be written once instead of inline.

Today the saved-language scenario lives in one test. It writes a single byte, `GameView.GameThread.PW_LANG_ES`, to "lang.dat" through the application context, starts the device, waits for `APPSTATE_SPLASH_MENU`, presses `CENTER`, and then checks `APPSTATE_MENU`, `MENU_SOUND_INIT` and the Spanish "SONIDO" label. The first-run test shows the other way out of the splash: with no input, `waitFor(APPSTATE_MENU, 20000)` succeeds on its own. For a first run it lands in `MENU_LANG_INIT`. The combination of a saved language and a splash that simply times out is never exercised. That is the path a returning player who does nothing would take, and a game can easily get it wrong by sending the timeout to a fixed menu state while only the key handler consults the saved language.

The second gap is the logo. The first test grabs a frame once `logoState` reaches `LOGOINTRO_STOP`. It asserts 0xFFF0F0F0 at (160, 240) and black at (10, 10), with a comment that the logo stands in the middle of the black screen. The centring test under "w400dp-h600dp-port-mdpi" expects `Rect(40, 60, 360, 540)` for the splash and menu background. That means the screen there is 400 by 600 pixels and those images are 320 by 480. The logo intro is drawn before either of them, and nothing checks that it follows the same rule.

I want the language-file setup in one place before adding a second test that needs it. I'll write a private static helper taking the language id. It performs exactly the write the existing test does inline, and the existing test will call it. Its assertions stay unchanged, plus one more: `langId` should equal `PW_LANG_ES`. At the moment only the Spanish text shows that the saved byte was read, and checking the id pins down which language was actually chosen rather than just which strings happened to load.

The new saved-language test does what the first-run test does after the splash appears. It waits for `APPSTATE_MENU` without pressing anything. Then it expects `MENU_SOUND_INIT` rather than `MENU_LANG_INIT`, the Spanish id and the "SONIDO" label. I keep the 30000 ms wait for the splash that the existing saved-language test uses, and the 20000 ms wait for the menu that the first-run test uses. One assumption is that the INIT state is still visible right after `waitFor` returns. The first test already relies on that for `MENU_LANG_INIT`, so the same reading should hold for the sound menu.

For the logo I'll add a test with the same `@Config` qualifiers as the centring test. If the logo is centred, the pixel the first test samples at (160, 240) on the default screen appears at (200, 300) here. I'll assert 0xFFF0F0F0 at the new centre. I'll also assert black at (10, 10) and at the opposite corner, (389, 589), which is 10 pixels in from the right and bottom edges of a 400 by 600 frame. With a logo drawn from the top-left instead, the centre pixel would probably not be the logo's centre colour and the check would fail. With correct centring all three pass. I'm not asserting the frame's width and height, because I only infer the 400 by 600 size from the centred rectangle, and the pixel checks already depend on it.

I considered putting the logo check into the existing centring test, since it already runs on the larger screen. But that test waits for the splash, by which point the logo frame is gone. Waiting for `LOGOINTRO_STOP` first and then continuing would tie two unrelated failures into one test. A separate test with its own config keeps each failure readable. I also considered reading the language back from "lang.dat" after the run. Nothing in these tests shows whether the game rewrites that file, so I'm leaving it alone.

Each Robolectric test gets a fresh application, so the file written by the helper does not leak into the first-run test. Device teardown is probably handled by `GameTest`, as the existing tests never stop the device themselves. The helper's parameter accepts whatever `PW_LANG_ES` is; if it is a byte it widens to the int that `OutputStream.write` takes. Likewise, `assertEquals` on `langId` resolves to the long overload either way.

@@ -34,20 +34,29 @@
 
 	@Test
 	public void laterRunLoadsSavedLanguageAndCenterSkipsSplashToSoundMenu() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		try (OutputStream out = app.openFileOutput("lang.dat", Context.MODE_PRIVATE)) {
-			out.write(GameView.GameThread.PW_LANG_ES);
-		}
+		saveLanguage(GameView.GameThread.PW_LANG_ES);
 		device = Device.start();
 		assertTrue(device.waitFor(GameView.APPSTATE_SPLASH_MENU, 30000));
 		device.press(CENTER);
 		assertEquals(GameView.APPSTATE_MENU, GameView.appState);
 		assertEquals(GameView.MENU_SOUND_INIT, GameView.menuState);
 		assertEquals("SONIDO", device.view.thread.lang[Lang.INDEX_SOUND]);
+		assertEquals(GameView.GameThread.PW_LANG_ES, device.view.thread.langId);
 		// each loop pads its frame to 50 ms, so game time runs no faster than real time
 		long game = GameView.processTime, real = System.currentTimeMillis();
 		Thread.sleep(2000);
 		assertTrue(GameView.processTime - game <= System.currentTimeMillis() - real + 50);
+	}
+
+	@Test
+	public void laterRunWaitingOutSplashAlsoGoesToSoundMenu() throws Exception {
+		saveLanguage(GameView.GameThread.PW_LANG_ES);
+		device = Device.start();
+		assertTrue(device.waitFor(GameView.APPSTATE_SPLASH_MENU, 30000));
+		assertTrue(device.waitFor(GameView.APPSTATE_MENU, 20000));
+		assertEquals(GameView.MENU_SOUND_INIT, GameView.menuState);
+		assertEquals(GameView.GameThread.PW_LANG_ES, device.view.thread.langId);
+		assertEquals("SONIDO", device.view.thread.lang[Lang.INDEX_SOUND]);
 	}
 
 	/** On a screen larger than the images, the splash and the menu background keep their size, centred. */
@@ -62,4 +71,24 @@
 		background.setAccessible(true);
 		assertEquals(centred, ((Drawable) background.get(device.view.thread)).getBounds());
 	}
+
+	/** On a larger screen the logo still stands in the middle, with black all round it. */
+	@Test
+	@Config(qualifiers = "w400dp-h600dp-port-mdpi")
+	public void logoStaysInTheMiddleOfALargerScreen() throws Exception {
+		device = Device.start();
+		assertTrue(device.until(() -> device.view.thread.logoState == GameView.GameThread.LOGOINTRO_STOP, 20000));
+		Bitmap logo = device.screen.frame();
+		assertEquals(0xFFF0F0F0, logo.getPixel(200, 300));
+		assertEquals(0xFF000000, logo.getPixel(10, 10));
+		assertEquals(0xFF000000, logo.getPixel(389, 589));
+	}
+
+	/** Leaves the language file a previous run would have written. */
+	private static void saveLanguage(int langId) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		try (OutputStream out = app.openFileOutput("lang.dat", Context.MODE_PRIVATE)) {
+			out.write(langId);
+		}
+	}
 }
